The friends and goals dialogs are hard to use. The friends dialog shows only its title and OK while the server answers. A failed request leaves it blank with no explanation and no way to try again. A long friends or goals list grows the dialog until OK falls off a small screen. An answer that arrives after the dialog has closed is still built into rows. In the goals dialog, the finished goals that can be collected sit wherever they fall among unfinished ones. Both lists should scroll above their buttons. The friends list should show that it is loading and show the server's message when it fails. It should load again when tapped or when the network comes back. Finished goals should come first.

Today dialog 14 sets its title, calls Analytics.getFriends with a FriendsCallback that holds the dialog's outer LinearLayout, and adds OK. When the answer arrives, the callback posts to the UI thread and inserts one row per friend at layout.getChildCount() - 1. That is just above OK, because the layout then holds the title and OK. Until that moment the player sees a title and a button and nothing to say a request is running. If the request fails, onFailure is empty, so the dialog stays that way for good and the failure's message is thrown away.

The rows go straight into the dialog's vertical layout, and nothing scrolls. Take thirty friends, each row with a name and a Visit button. The layout measures every row, and on a small screen OK is pushed past the bottom edge. Dialog 15 has the same shape: one Button per goal from CageLoader's goals, added to the same layout before OK. A player with many goals gets the same overflow.

The callback also has no idea whether its dialog still exists. The dismiss listener calls removeDialog(14), so the next showing builds a fresh layout and sends a fresh request. The old callback still holds the old layout and fills it when its answer comes in. Nobody sees that work, but it builds views and Visit listeners for nothing, and nothing marks which answer belongs to the open dialog.

The goals rows are enabled only when goal.status == 1, so finished goals are the only ones that can be collected. They appear in the loader's order, though. For goals A (status 0), B (1), C (0) and D (1), the dialog now shows A, B, C, D, with the two live buttons mixed in among disabled ones. After the change it shows B, D, A, C. The finished goals lead, and each group keeps its own order.

For the overflow, I put each list in its own vertical LinearLayout inside a ScrollView. The ScrollView is added to the dialog layout with MATCH_PARENT width, WRAP_CONTENT height and weight 1. In a vertical LinearLayout that does not get an exact height, a weighted child is first measured at its own size. If the total is more than the space allowed, the overshoot is taken from the weighted children. So a short list keeps its natural height, and a long list shrinks to whatever is left after the title and OK. A small helper does this so both dialogs set up their list the same way.

For the friends list I keep a field, friendsList, that holds the open dialog's list or null, plus a flag for whether its last request failed. Loading empties the list, shows a ProgressBar and sends the request with a FriendsCallback bound to that list. Both callback paths post to the UI thread and first check that their list is still friendsList. If it is not, they do nothing. That check replaces the positional insert: on success the list is cleared, removing the spinner, and the rows are appended. Because the rows no longer depend on where OK sits, the earlier child-count arithmetic goes away. So does the hidden case where an answer delivered at once on the UI thread would have landed above the title.

On failure the spinner makes way for a TextView carrying the message the server gave, and the flag is set. I use the server's message instead of a fixed text because the response callback already provides one and the dialog has no wording of its own for this. Tapping the message loads the list again. The activity already listens for connectivity changes, so the receiver gets one more duty. When the network is connected, the friends dialog is open and its last request failed, it asks again. The existing call to handleConnectionChange keeps exactly its condition and argument. I only read NetworkState.isConnected once into a local instead of twice.

I considered disabling OK or closing the dialog on failure, but the player may want to retry or simply close it, and the message is useful either way. I also thought about caching the last friends answer across showings. That is a separate concern, and a stale list is no better than a fresh one, so every opening still asks the server as it does now.

The dismiss listener, which already drops dialogs by id, clears friendsList and the failed flag when 14 closes. From then on, late answers for that list are ignored, and a reconnect no longer triggers a load for a dialog nobody sees. removeDialog still runs first, so 14 is still rebuilt on the next showing.

A retry cannot overlap a pending request for the same list. The tap target exists only after a failure, and loading removes it. Loading also resets the flag, so a reconnect that arrives during a tapped retry does not send a second request. The sticky broadcast delivered at registration in onCreate comes before any dialog exists, so friendsList is null and nothing loads. If a request for an old list is still out when the dialog is shown again, its answer fails the identity check.

The goals ordering sorts a copy of the loader's collection. Collections.sort is stable, and the comparator only ranks status 1 ahead of the rest. I copy into an ArrayList because GoalClaimListener removes claimed goals from the loader's collection on the game thread, and the loader's own order should not change just because a dialog displayed it. The copy takes any Collection of Goal, which fits how the loader's goals are already iterated and removed from. The row contents, the enabled rule, the icons and the claim listener stay as they are. Each row is just appended to the scrolling list instead of the dialog layout.

New imports are needed: ProgressBar and ScrollView from android.widget, and ArrayList, Collection, Collections, Comparator and List from java.util. The existing fully qualified ProgressBar in showProgress still compiles with the import present, so I leave it alone. The friends rows keep their string, Visit label and VisitListener. The onFailure parameter becomes final so the runnable can read it, which still satisfies ResponseCallback.

Callers see no API change. dialogArgs, plusClient, game, hideProgress and the key and menu paths are untouched. Dialog numbers stay the same, and nothing reaches the server differently beyond a request repeated on a tap or a reconnect.

A test should check several things. Opening 14 shows a spinner in the list. A success fills the list with one row per friend and no spinner. A failure shows the given message, and tapping it sends a second getFriends. A connectivity broadcast after a failure asks again, but not after the dialog has been dismissed. An answer delivered after dismissal adds no views. For 15, it should check that goals with statuses 0, 1, 0, 1 produce enabled rows first, that the other rows follow in order, and that the loader's collection keeps its original order.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +58,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The start: loads the settings, builds the game and hands it to libGDX (GL ES 1), holds the
@@ -80,14 +87,22 @@
 
 	private Dialog progress;
 	private boolean started;
+	/** The open friends dialog's list, else null: an answer for a list no longer shown is dropped. */
+	private LinearLayout friendsList;
+	/** Whether the open friends list's last request failed; a returning connection asks again. */
+	private boolean friendsFailed;
 
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Registering hands over the last (sticky) state at once: a connection there is no change,
 			// none is told as a lost one.
-			if (!isInitialStickyBroadcast() || !NetworkState.isConnected(context))
-				game.handleConnectionChange(NetworkState.isConnected(context));
+			boolean connected = NetworkState.isConnected(context);
+			if (!isInitialStickyBroadcast() || !connected)
+				game.handleConnectionChange(connected);
+			// A friends list that failed to load is asked for again once the network is back.
+			if (connected && friendsFailed && friendsList != null)
+				loadFriends(friendsList);
 		}
 	};
 
@@ -368,12 +383,17 @@
 			break;
 		case 14:
 			text.setText(R.string.friends_title);
-			Analytics.getFriends(new FriendsCallback(layout));
+			friendsList = new LinearLayout(this);
+			addList(layout, friendsList);
+			loadFriends(friendsList);
 			ok.setOnClickListener(new DismissListener(14));
 			break;
 		case 15:
 			text.setText(R.string.goals_title);
-			for (Goal goal : CageLoader.getInstance().goals) {
+			LinearLayout goalList = new LinearLayout(this);
+			addList(layout, goalList);
+			// The collectable goals lead, so they need no searching among the unfinished ones.
+			for (Goal goal : claimableFirst(CageLoader.getInstance().goals)) {
 				Button row = new Button(this);
 				row.setText(goal.title + "  " + goal.curCount + "/" + goal.count);
 				// Only a finished goal's reward can be collected.
@@ -381,7 +401,7 @@
 				if (goal.getImage() != null)
 					row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), goal.getImage()), null, null, null);
 				row.setOnClickListener(new GoalClaimListener(goal));
-				layout.addView(row);
+				goalList.addView(row);
 			}
 			ok.setOnClickListener(new DismissListener(15));
 			break;
@@ -410,6 +430,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts a vertical list into a scroll view below the dialog's title. The scroll view takes only
+	 * the height the title and buttons leave, so a long list scrolls instead of pushing them off screen.
+	 */
+	private void addList(LinearLayout layout, LinearLayout list) {
+		list.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(list);
+		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	/** Asks the server for the friends; the list shows the wait until the answer replaces it. */
+	private void loadFriends(LinearLayout list) {
+		friendsFailed = false;
+		list.removeAllViews();
+		list.addView(new ProgressBar(this));
+		Analytics.getFriends(new FriendsCallback(list));
+	}
+
+	/** The goals with the finished ones (status 1) first, each group in the given order; the given collection stays as it is. */
+	private List<Goal> claimableFirst(Collection<Goal> goals) {
+		List<Goal> sorted = new ArrayList<Goal>(goals);
+		Collections.sort(sorted, new Comparator<Goal>() {
+			public int compare(Goal a, Goal b) {
+				return (a.status == 1 ? 0 : 1) - (b.status == 1 ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		if (args != null)
@@ -423,18 +473,25 @@
 			((ImageView) dialog.findViewById(R.id.photo)).setImageBitmap(BirdGame.getInstance().screenshot);
 	}
 
-	/** Adds a row (name, level, Visit) per friend of the answer to the friends dialog. */
+	/**
+	 * Fills the friends dialog's list with a row (name, level, Visit) per friend of the answer, or
+	 * with the server's message when the request fails; tapping the message asks again. An answer
+	 * for a list that is no longer open is dropped.
+	 */
 	private class FriendsCallback implements ResponseCallback {
-		private final LinearLayout layout;
-
-		FriendsCallback(LinearLayout layout) {
-			this.layout = layout;
+		private final LinearLayout list;
+
+		FriendsCallback(LinearLayout list) {
+			this.list = list;
 		}
 
 		public void onSuccess(JSONObject response) throws JSONException {
 			final JSONArray friends = response.getJSONArray("friends");
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (list != friendsList)
+						return;
+					list.removeAllViews();
 					for (int i = 0; i < friends.length(); i++) {
 						Player friend = new Player(friends.optJSONObject(i));
 						LinearLayout row = new LinearLayout(MainActivity.this);
@@ -445,13 +502,29 @@
 						visit.setText(R.string.visit);
 						visit.setOnClickListener(new VisitListener(friend));
 						row.addView(visit);
-						layout.addView(row, layout.getChildCount() - 1);
+						list.addView(row);
 					}
 				}
 			});
 		}
 
-		public void onFailure(String message, Exception e) {
+		public void onFailure(final String message, Exception e) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (list != friendsList)
+						return;
+					friendsFailed = true;
+					list.removeAllViews();
+					TextView error = new TextView(MainActivity.this);
+					error.setText(message);
+					error.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							loadFriends(list);
+						}
+					});
+					list.addView(error);
+				}
+			});
 		}
 	}
 
@@ -511,6 +584,10 @@
 		 */
 		public void onDismiss(DialogInterface dialog) {
 			removeDialog(id);
+			if (id == 14) {
+				friendsList = null;
+				friendsFailed = false;
+			}
 			if (id == 3 && unnamed.poll() != null && !unnamed.isEmpty())
 				showDialog(3, unnamed.peek());
 		}
